Binding a match row repeats itself more than it needs to. The item at the position is looked up separately for every field. The two team logos are loaded by two near-identical Glide chains that differ only in model and target view. The live/upcoming status is handled by two branches that each set text and colour. This makes it easy to change one logo or one status branch and forget the other. The binding should read each field from a single item, load both logos in one shared way, and decide the status in one place. What each row shows must stay exactly as it is.

Right now `onBindViewHolder` calls `matches.get(position)` nine times: once for each text field, once for each logo and once for the status check. Each call goes to the same list and returns the same item. The repetition makes every line longer and hides the fact that one row comes from one `MatchItem`. Reading the item once into a local `match` removes that noise and changes nothing a user sees. The list is read on the UI thread during a bind, so there is no chance it changes between those calls anyway.

The two logo loads are the clearest duplication. Both run `Glide.with(context).load(...).placeholder(R.drawable.ic_launcher_round).into(...)`, and only the model and the target ImageView differ. If someone later changes the placeholder, or adds an error drawable or a crop, they have to do it twice. Missing one copy would make the two teams' logos behave differently. I want one helper that owns the shared part of the chain.

The awkward part is the type of `getTeam1Image()`. Its return type is declared elsewhere. A helper that takes the model as a `String`, or as an `Object`, would either assume a type or send a resource id through a different Glide overload than the one used now. To avoid that, I keep `Glide.with(context).load(match.getTeam1Image())` at the call site, so overload resolution happens exactly as it does today. The helper receives the resulting `RequestBuilder<Drawable>` and only adds the placeholder and the `into` target. Glide's `load` overloads for drawable requests return that builder type, and `placeholder(int)` returns the same builder, so the chain is unchanged. The helper needs `Drawable`, which means one new import. I refer to `RequestBuilder` by its full name, the same way the file already writes `com.bumptech.glide.Glide`.

The status block has the same shape twice. Each branch calls `setText` and then `setTextColor(context.getResources().getColor(...))`, and the two branches differ only in the label and the colour id. I fold this into a helper that computes one boolean, `live`, and sets text and colour once each through conditional expressions. The comment about recycled holders still holds: both calls run on every bind whatever the status, so a holder reused from a live row still gets reset to "upcoming" and `scheduleColor`.

For that helper I pass the boolean, not the status. The present code only relies on `getStatus()` having an `equals` method, and I don't want to fix its type in a new signature. So the comparison `match.getStatus().equals("Live")` stays at the call site, still case-sensitive and still with the literal on the right. A null status still throws a NullPointerException at the same point: after both logo loads have started, and before anything is written to the status view. That is exactly the current order.

Two examples. Status "Live" today takes the first branch and shows "live" in `redColor`. With the new lines `live` is true, so the text is "live" and the colour id is `R.color.redColor`, the same result. Status "live" in lower case fails `equals("Live")` today and shows "upcoming" in `scheduleColor`. With the new lines `live` is false, giving "upcoming" and `R.color.scheduleColor`, again the same. The series line for series "A" and match info "1st Test" still comes out as "A • 1st Test", because the concatenation keeps the same separator and only reads the two getters from the local item.

I also considered moving all the binding into the ViewHolder as a `bind(MatchItem)` method. That would be a bigger reshuffle, and the holder would then need the adapter's `context` for Glide and colours. That `context` is an instance field that `onCreateViewHolder` overwrites with the parent's context. Since the holder is an inner class it could reach the field, but it would make that field's lifecycle harder to follow. Keeping the helpers on the adapter leaves `context` used exactly where it is used now, with the same late-bound value.

The comments need to move with the code. The note that each bind starts a new load, and that Glide replaces an earlier pending load on a recycled view, belongs on the logo helper. The note about the exact "Live" match, the "live" case and the null status belongs above the status helper, reworded so it stays true for a helper that receives a boolean. The comment about recycled holders not keeping old styling joins it. The bullet-join comment stays above the series line.

Callers are unaffected. Both fragments build the adapter with a list and `requireContext()`, and the constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder's public shape all stay as they are. The new helpers are private. No field names change, and the layout and view ids stay the same.

A test should bind rows with status "Live", "live" and some other value. It should check that the text and text colour of `matchStatusView` match the current mapping, including when a holder bound to a live row is rebound to an upcoming one. It should also check that a null status still throws, and that the series view shows the two parts joined with " • ". For the logos, a check that both image views receive the launcher-round placeholder before the load completes would show the shared helper is used for both teams.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,51 +43,52 @@
 
     @Override
     public void onBindViewHolder(UpcomingMatchViewHolder upcomingMatchViewHolder, int position) {
+        MatchItem match = matches.get(position);
+
         // series name and match info
-        String seriesName = matches.get(position).getSeriesName();
         // The two parts are joined with a bullet, so series "A" with info "1st Test" shows as "A •
         // 1st Test".
-        String matchInfo = matches.get(position).getMatchInfo();
-        upcomingMatchViewHolder.seriesNameView.setText(seriesName + " • " + matchInfo);
+        upcomingMatchViewHolder.seriesNameView.setText(match.getSeriesName() + " • " + match.getMatchInfo());
 
         //show Team1 Info
-        upcomingMatchViewHolder.team1NameView.setText(matches.get(position).getTeam1Name());
+        upcomingMatchViewHolder.team1NameView.setText(match.getTeam1Name());
 
         //show Team2 Info
-        upcomingMatchViewHolder.team2NameView.setText(matches.get(position).getTeam2Name());
+        upcomingMatchViewHolder.team2NameView.setText(match.getTeam2Name());
 
         // match play date
-        upcomingMatchViewHolder.matchDateView.setText(matches.get(position).getMatchDate());
+        upcomingMatchViewHolder.matchDateView.setText(match.getMatchDate());
 
         // match note
-        upcomingMatchViewHolder.matchNoteView.setText(matches.get(position).getMatchNote());
+        upcomingMatchViewHolder.matchNoteView.setText(match.getMatchNote());
 
         // team images
-        com.bumptech.glide.Glide.with(context)
-                .load(matches.get(position).getTeam1Image())
-                .placeholder(R.drawable.ic_launcher_round)
-                .into(upcomingMatchViewHolder.team1Image);
+        loadTeamLogo(com.bumptech.glide.Glide.with(context).load(match.getTeam1Image()),
+                upcomingMatchViewHolder.team1Image);
+        loadTeamLogo(com.bumptech.glide.Glide.with(context).load(match.getTeam2Image()),
+                upcomingMatchViewHolder.team2Image);
 
-        // Each bind starts a new load into the same ImageView, and Glide replaces any earlier load
-        // still pending on a recycled view.
-        com.bumptech.glide.Glide.with(context)
-                .load(matches.get(position).getTeam2Image())
-                .placeholder(R.drawable.ic_launcher_round)
-                .into(upcomingMatchViewHolder.team2Image);
+        // Only the exact, case-sensitive string "Live" counts as live, and a null status throws here.
+        showStatus(upcomingMatchViewHolder.matchStatusView, match.getStatus().equals("Live"));
+    }
 
-        // Only the exact, case-sensitive string "Live" gives the red "live" label. Every other
-        // status, "live" included, shows "upcoming", and a null status throws here.
-        if(matches.get(position).getStatus().equals("Live")){
-            upcomingMatchViewHolder.matchStatusView.setText("live");
-            upcomingMatchViewHolder.matchStatusView.setTextColor(context.getResources().getColor(R.color.redColor));
-        } else {
-            upcomingMatchViewHolder.matchStatusView.setText("upcoming");
-            // Both branches set text and color, so a recycled holder never keeps the previous
-            // row's status styling.
-            upcomingMatchViewHolder.matchStatusView.setTextColor(context.getResources().getColor(R.color.scheduleColor));
+    /**
+     * Each bind starts a new load into the same ImageView, and Glide replaces any earlier load
+     * still pending on a recycled view.
+     */
+    private void loadTeamLogo(com.bumptech.glide.RequestBuilder<Drawable> request, ImageView target) {
+        request.placeholder(R.drawable.ic_launcher_round)
+                .into(target);
+    }
 
-        }
-
+    /**
+     * A live match gets the red "live" label. Every other status, "live" included, shows
+     * "upcoming". Text and color are both set on every call, so a recycled holder never keeps
+     * the previous row's status styling.
+     */
+    private void showStatus(TextView statusView, boolean live) {
+        statusView.setText(live ? "live" : "upcoming");
+        statusView.setTextColor(context.getResources().getColor(live ? R.color.redColor : R.color.scheduleColor));
     }
 
     @Override
